A map entry can only be read or overwritten. Anyone who wants to bump a counter or combine values while iterating must read and then write by hand, and the read fails with a NullPointerException when the map holds no values yet, although a write works. We want an entry to derive its new value from its current one in a single call, with a variant that supplies a starting value when there is none. An unwritten value should read as null everywhere. If the calculation itself changes the map or that value, it should fail with ConcurrentModificationException rather than lose a write.

An entry today gives me two primitives, getValue and setValue, and they disagree about one state of the map. When map.values is null, setValue treats that as normal: it allocates an array as long as keys and reports null as the previous value. getValue takes the same field, calls getClass on it and so throws a NullPointerException. An entry that has never been written can therefore be written but not read.

That disagreement hurts most in the pattern people want from an entry, which is to read the value, compute something from it and store the result. The first step of that sequence is the one that fails on a map without values. A caller has to know about an allocation detail and write something first, just to be allowed to ask what is there.

Take an entry at index 2 whose map has a keys array of length 8 and no values array. Now, getValue throws, while setValue(1) allocates eight slots, returns null, and a following getValue gives 1. With the new lines getValue returns null straight away. Calling mergeValue(1, sum) on the untouched entry stores and returns 1, and calling it again stores and returns 2. The caller never has to care whether the array exists.

I make the read agree with the write, not the other way round. setValue already says that an unwritten slot holds null, so returning null from getValue is the answer the class gives elsewhere. Allocating inside getValue would also avoid the exception, but a read would then change the map, and it would do so even on a map that no longer allows writes. A plain null return has neither problem. The other methods of the entry that go through getValue, probably equality, hashing and printing, then see null too instead of failing.

For the derived write I add updateValue, which takes a function from the current value to the new one, and mergeValue, which takes an operand and a combining function. mergeValue is a thin layer over updateValue: a null current value is replaced by the operand, anything else is combined with it. Both return the value that ends up stored, because that is what a counting caller wants next. setValue keeps returning the old value, and I state the difference in the comment because the two sit next to each other. A null result is simply stored, since an entry has no business removing its own key.

Order matters inside updateValue. It checks the modification count and then calls ensureMutable before the function runs, so a function with side effects is not run for a map that will refuse the result. setValue calls ensureMutable again afterwards, which is useful if the function itself makes the map read-only. This relies on ensureMutable being a plain check, which it probably is: if it raised modCount, a second setValue on the same entry would already throw. That is still worth confirming in the map class.

The function is foreign code and can reach the same map. If it makes a change that the map counts, the getValue call after it goes through checkForComodification and throws, so I never write to an index that may now belong to another key. The less obvious case is a write to the same slot through a second entry. setValue does not raise the count itself, so the count alone would miss it. The existing comment in the constructor claims that a change through another entry invalidates this one, which is not so for a value write, and I correct it because updateValue depends on the distinction.

To catch that case I compare the slot with the value the function was given, by identity. Suppose the slot holds 5, the function adds one, and on the way it stores 9 through another entry for the same index. A hand-written read and write would then store 6 and the 9 would vanish. With the new lines the slot no longer holds the object that was read, so updateValue throws ConcurrentModificationException and 9 stays. Identity is right here because equals could run more foreign code, and because a function that mutates a list in place and returns it must still pass. Writing the very same object back goes unnoticed, which loses nothing.

The constructor signature does not change, which matters because CollectionIterator creates these entries from a map and an index. The function parameters use the standard UnaryOperator and BinaryOperator over Object, since the class is untyped anyway, so two imports are needed. If the function throws, updateValue writes nothing and the exception reaches the caller as it is.

A test should pin down a few things. An entry over a map with no values array reads null and leaves the array unallocated. mergeValue twice with a sum gives 1 and then 2, and updateValue hands null to its function on an unwritten slot. A read-only map refuses the update without the function having run. A function that adds a key, and one that writes the same slot through another entry, both end in ConcurrentModificationException, and in the second case the slot keeps the inner write. One more case should confirm that setValue still returns the previous value.

@@ -2,11 +2,16 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * A live view of one slot in a BackingMap, identified by its index. It records the map's modCount
- * when created, and every read or write first checks that count. Any later change to the map makes
- * the entry throw instead of returning a stale or shifted slot.
+ * when created, and every read or write first checks that count. Any later change that the map
+ * counts makes the entry throw instead of returning a stale or shifted slot.
+ * <p>
+ * A value can be overwritten with setValue, or derived from the current one with updateValue and
+ * mergeValue. A value that was never written reads as null.
  */
 public final class BackingMapEntry implements Map.Entry, MutableMapEntry {
     public final BackingMap map;
@@ -16,8 +21,9 @@
     public BackingMapEntry(BackingMap map, int index) {
         this.map = map;
         this.index = index;
-        // Snapshot of modCount. It is never refreshed, so even a change made through another entry
-        // invalidates this one.
+        // Snapshot of modCount. It is never refreshed, so any change that the map counts
+        // invalidates this entry. setValue does not raise the count itself, so a value written
+        // through another entry goes unnoticed here. updateValue looks for that case on its own.
         this.expectedModCount = map.modCount;
     }
 
@@ -45,8 +51,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objectArray = this.map.values;
-        // Fails if the values array is null. setValue is the only path shown that creates it.
-        objectArray.getClass();
+        // Without a values array nothing has been written yet. setValue reports null as the
+        // previous value in that state, so a read gives the same answer.
+        if (objectArray == null) {
+            return null;
+        }
         return objectArray[this.index];
     }
 
@@ -68,7 +77,7 @@
         map.ensureMutable();
         Object[] objectArray = map.values;
         // The values array is allocated on first write with the same length as keys, so every key
-        // index has a slot.
+        // index has a slot. Until then getValue reads every slot as null.
         if (objectArray == null) {
             int n = map.keys.length;
             if (n < 0) {
@@ -85,6 +94,37 @@
         return object3;
     }
 
+    /**
+     * Replaces the value with the result of applying the function to the current value, which is
+     * null if none was written. Unlike setValue, this returns the new value. A null result is
+     * stored as null. If the function throws, nothing is written here.
+     *
+     * @throws ConcurrentModificationException if the function changes the map or this value
+     */
+    public final Object updateValue(UnaryOperator<Object> update) {
+        checkForComodification();
+        // Checked before the function runs, so that it is not called for a read-only map.
+        this.map.ensureMutable();
+        Object current = getValue();
+        Object updated = update.apply(current);
+        // getValue detects changes that the map counts. A write to this slot through another entry
+        // is not counted, so the value is compared as well.
+        if (getValue() != current) {
+            throw new ConcurrentModificationException("The entry's value has been modified while its new value was being computed.");
+        }
+        setValue(updated);
+        return updated;
+    }
+
+    /**
+     * Combines the current value with the operand and returns the new value. If the current value is
+     * null, the operand is stored as it is and the function is not called. Otherwise this behaves
+     * like updateValue.
+     */
+    public final Object mergeValue(Object operand, BinaryOperator<Object> merge) {
+        return updateValue(current -> current == null ? operand : merge.apply(current, operand));
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
